When the tablet members list is open for one group and the app asks to show the members of another group, the request is judged without any regard to which group it names. The user can be left looking at the wrong group's members, or with one list on top of another. Asking for a different group should close the open list and show the requested one in its place. Asking again for the same group, or without a group JID, should behave as it does today. If the screen's state is already saved, leave the open list alone.

The static `show` method has one gate before it creates anything: `DialogFragmentUtils.shouldShow(fragmentManager, "MMSessionMembersListFragment", null)`. It passes the manager, a fixed tag and null. The group JID is not among those arguments; it only turns up later, when the bundle is filled. So whatever `shouldShow` answers, it answers the same for every group.

That matters once a list is already open. Say the dialog is showing "team-a" and something calls `show(fm, "team-b", 7)`. Under the present lines the gate sees exactly what it would see for a second "team-a" request. If it answers false, which is probably its purpose when the tag is taken, nothing is created and the user still sees the members of "team-a". If it answers true, a second fragment is added under the same tag and two lists are stacked. Neither is what the caller asked for, and neither gives the caller any sign that something went wrong.

What I want is for `show` to look at the open list first. If the manager holds one of these dialogs under the tag and it belongs to another group, it gives way. For "team-b" with request code 7, the new path finds the open dialog, compares its stored "team-a" with "team-b", removes it, and opens a fresh fragment whose arguments hold "team-b" and 7. For a repeated "team-a" the comparison matches, and the call goes on to the same `shouldShow` check with the same three arguments as now.

I could instead retarget the open fragment by swapping the group inside it. But the group arrives through the fragment arguments, and the base class probably reads them once while it builds its list, so it would need a reload path that I have no grounds to assume exists. Replacing the fragment uses the ordinary lifecycle, and the new list starts exactly like any other. It also keeps the right arguments if the system recreates the fragment later.

Another route is to call `dismiss()` on the old dialog and then show the new one. The comment on that method says it goes through `finishFragment(true)`, and I can't rely on that having finished by the time it returns; it probably queues the work. The new fragment goes up with `showNow`, so the old one has to be gone at that point. A remove transaction run with `commitNow` gives me that order, because it is carried out before the call returns.

The order also matters for the event subscription. The class comment says the fragment is subscribed on the default EventBus while its view exists. Removing the old fragment synchronously takes its view down before the new one is created, so a `DismissEvent` arriving afterwards should find only the new list. The two are separate subscriber objects, so there is no danger of registering one twice.

After the removal I don't ask `shouldShow` again. If it looked at anything beyond the tag, a refusal at that moment would leave the user with no list at all, which is worse than the starting point. The decision to show has already been made by then: there was an open list, it was for the wrong group, and it has been taken away on behalf of this request. So the replacement path goes straight to creating the fragment, and the gate stays in charge of every other case.

`commitNow` throws once the manager's state has been saved, and so does `showNow`. On the replacement path I therefore check `isStateSaved()` before touching anything and return, leaving the old list where it is. That way a late request can't remove one dialog and then fail to put up the other. The ordinary path gets no such check, since it should behave just as it does now.

There are a few inputs to keep on the old path. A null manager currently goes straight into `shouldShow`, which probably tolerates it, so the lookup has to return null for it instead of dereferencing it. A null or empty group JID names no other group, so it shouldn't push out a list that is in use. The lookup also checks the type of whatever fragment it finds, because a different fragment could carry the same tag, and in that case the call falls through to the gate. An open dialog with no arguments can't be matched to any group, so I treat it as belonging to another one and let a named request replace it.

The request code is deliberately left out of the comparison. Asking for the same group with a different code is still the same list on screen, and reopening it would cost the user their place in it for no visible gain. That case stays with `shouldShow`, as it is now. When a list is replaced, the new fragment carries the new caller's code, which is the one that belongs to the request being served.

The tag would now be needed for the lookup, the gate and `showNow`, and the group key for both writing and reading, so I'd give those literals names and do the same for the request code key beside them. Their values must not change: the base class probably reads the keys, and other code may look the fragment up by its tag. The signature of `show` stays as it is, so no caller has to adapt. The class comment and the one on `dismiss()` also need a sentence each, because a list can now close without going through `finishFragment(true)`.

A test should open "team-a", call `show` for "team-b" on the same manager, and check that exactly one fragment sits under the tag and that its arguments name "team-b" with the second request code. It should also check that the same instance stays in place after an empty JID, and after a "team-b" request made once the state is saved. A repeated "team-a" request should leave the outcome to `shouldShow`. A last case with no open list should confirm that the first opening works as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the group members list from BaseSessionMembersListFragment as a tablet dialog. show passes
- * a group JID and a route request code and shows the fragment at once. While the view exists, the
+ * a group JID and a route request code and shows the fragment at once; a list that is already open
+ * for another group gives way to the new one. While the view exists, the
  * fragment is subscribed on the default EventBus, and a DismissEvent that asks for it closes the
  * dialog through finishFragment(true). onViewCreated hosts the view in a DialogHelper dialog that
  * adjustDialogSize resizes after each layout.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -32,23 +35,60 @@
 
 public class SessionMembersListDialog extends BaseSessionMembersListFragment {
 
+    // Shared by the lookup of an open list, shouldShow and showNow.
+    private static final String FRAGMENT_TAG = "MMSessionMembersListFragment";
+    private static final String ARG_GROUP_JID = "groupJid";
+    private static final String ARG_ROUTE_REQUEST_CODE = "route_request_code";
+
     /**
-     * The tag literal is shared by shouldShow and showNow. When shouldShow returns false, no
-     * fragment is created.
+     * A list that is open for another group is replaced by one for groupJid. In every other case
+     * shouldShow decides; when it returns false, no fragment is created.
      */
     public static void show(FragmentManager fragmentManager, String groupJid, int route_request_code){
-        if (DialogFragmentUtils.shouldShow(fragmentManager, "MMSessionMembersListFragment", null)) {
-            SessionMembersListDialog fragment = new SessionMembersListDialog();
-            Bundle args = new Bundle();
-            args.putString("groupJid", groupJid);
-            args.putInt("route_request_code", route_request_code);
-            fragment.setArguments(args);
-            fragment.showNow(fragmentManager, "MMSessionMembersListFragment");
+        SessionMembersListDialog openDialog = findOpenDialog(fragmentManager);
+        if (openDialog != null && !TextUtils.isEmpty(groupJid) && !openDialog.isShowingGroup(groupJid)) {
+            replaceOpenDialog(fragmentManager, openDialog, groupJid, route_request_code);
+            return;
+        }
+        if (DialogFragmentUtils.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
+            showNewDialog(fragmentManager, groupJid, route_request_code);
         }
     }
 
     /**
-     * Both outside callers and onMessageEvent close the dialog through finishFragment(true).
+     * Returns the members list that fragmentManager holds under the tag, or null if there is none
+     * or the tag belongs to another kind of fragment.
+     */
+    @Nullable
+    private static SessionMembersListDialog findOpenDialog(@Nullable FragmentManager fragmentManager) {
+        if (fragmentManager == null) return null;
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof SessionMembersListDialog ? (SessionMembersListDialog) fragment : null;
+    }
+
+    /**
+     * Removes openDialog synchronously, so that it is gone before the new list is shown. Once the
+     * state is saved neither step is possible, and the open list stays.
+     */
+    private static void replaceOpenDialog(FragmentManager fragmentManager, SessionMembersListDialog openDialog,
+                                          String groupJid, int route_request_code) {
+        if (fragmentManager.isStateSaved()) return;
+        fragmentManager.beginTransaction().remove(openDialog).commitNow();
+        showNewDialog(fragmentManager, groupJid, route_request_code);
+    }
+
+    private static void showNewDialog(FragmentManager fragmentManager, String groupJid, int route_request_code) {
+        SessionMembersListDialog fragment = new SessionMembersListDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_JID, groupJid);
+        args.putInt(ARG_ROUTE_REQUEST_CODE, route_request_code);
+        fragment.setArguments(args);
+        fragment.showNow(fragmentManager, FRAGMENT_TAG);
+    }
+
+    /**
+     * Both outside callers and onMessageEvent close the dialog through finishFragment(true). Only a
+     * list that gives way to another group is removed directly by show.
      */
     @Override
     public void dismiss() {
@@ -89,6 +129,15 @@
         }
     }
 
+    /**
+     * Compares with the group JID that show stored in the arguments. A fragment without arguments
+     * matches no group.
+     */
+    private boolean isShowingGroup(String groupJid) {
+        Bundle args = getArguments();
+        return args != null && TextUtils.equals(args.getString(ARG_GROUP_JID), groupJid);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
